The Zimi model does not match the mirrored figure it is meant to be. The forearm piece on one side sits a pixel off from its partner, so the two arms look uneven. A tiny cube also floats on the ground several blocks to the side of the mob. Both sides should match exactly, and nothing should be drawn away from the body.

Right now the two forearm pieces are paired through opposite z angles. cube_r4 turns by -1.9199 with its box spanning x 18 to 20. cube_r1 turns by 1.9199, but its box starts at x -19, so it spans x -19 to -17. The comment above it says the two mirror each other across x 0, and the code does not quite do that. The true mirror of 18 to 20 is -20 to -18. The upper-arm pair shows the intended pattern, and it is exact: cube_r2 spans 6 to 8 and cube_r5 spans -8 to -6, with the same x tilt.

Working the box centres through the usual rotation about z shows how far off this is. cube_r4's centre (19, 3) lands near (-3.68, -18.9). cube_r1's present centre (-18, 3) lands near (3.34, -17.9), which is about a pixel lower and a third of a pixel further in than the mirror point. With the box starting at -20, the centre is (-19, 3) and lands near (3.68, -18.9), an exact mirror of cube_r4. The shared -0.0436 x tilt is identical on both and does not affect the pairing. I move cube_r1 rather than cube_r4 because the comment already treats cube_r4's x 18 as the reference. Size and texture offset stay the same, so the UV mapping of the piece does not change.

The second flaw is in body. After the three boxes that make up the torso, one more 2 by 2 by 2 box sits at x 73 to 75, y -2 to 0, z -1 to 1. Every other box on body itself stays within x -7 to 7, though the rod on its child cube_r6 spans x -12 to -9. all is pivoted at y 24, so this cube sits at ground level more than four and a half blocks to one side of the mob. It reuses texture offset 0, 0, which is the same patch as the main 12 by 29 by 7 box, so it shows a scrap of torso texture. It is also far outside the entity's box, so it probably pops in and out as the mob's bounds leave the view. I considered moving it somewhere near the body instead. Nothing about its size or texture points to a sensible place, and the model reads as complete without it, so I remove it outright.

Nothing outside the model depends on these boxes. registerModels still builds a new Modelzimi for each renderer. The render method and func_225597_a_ are untouched, and the field names and the nested class names stay the same. The body comment needs a line noting that the body boxes stay around the figure. The forearm comment has to state the spans it now relies on.

A check should build the model and compare each mirrored pair. cube_r1 and cube_r4 should have box x extents that negate each other, and so should cube_r2 and cube_r5. A second check should confirm that no box on body itself reaches beyond x 7 in either direction.

@@ -71,10 +71,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftarm.func_78792_a(cube_r1);
-			// 1.9199 rad is about 110° on z. cube_r4 uses -1.9199 with its box at x 18 instead of
-			// -19, so the two pieces mirror each other across x 0.
+			// 1.9199 rad is about 110° on z. cube_r4 uses -1.9199 with its box spanning x 18 to 20,
+			// so this box spans x -20 to -18 and the two pieces mirror each other across x 0.
 			setRotationAngle(cube_r1, -0.0436F, 0.0F, 1.9199F);
-			cube_r1.func_78784_a(46, 15).func_228303_a_(-19.0F, -1.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(46, 15).func_228303_a_(-20.0F, -1.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -112,11 +112,11 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(body);
 			// This 8 by 9 by 5 box spans y -9 to 0 and the 12 by 29 by 7 box spans -38 to -9, so
-			// the two stack. The 14 by 15 box has zero height and lies flat at y 0.
+			// the two stack. The 14 by 15 box has zero height and lies flat at y 0. Every body box
+			// stays within x -7 to 7, so nothing is drawn away from the figure.
 			body.func_78784_a(0, 36).func_228303_a_(-4.0F, -9.0F, 0.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(23, 0).func_228303_a_(-7.0F, 0.0F, -5.0F, 14.0F, 0.0F, 15.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -38.0F, -1.0F, 12.0F, 29.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(73.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
